The cover picker test only ever serves the free cover first and the locked cover second. A picker that split its two lists by position instead of by lockFlag would pass it too. Please also cover a server answer with the locked cover first, where each list must still show its own cover. While nobody is signed in, confirming the locked cover must leave the book's cover row as it was and the picker open, so that the free cover can still be chosen. The existing scenario should also check the cover row after the login redirect.

The present test installs a dispatcher whose body is one fixed string. It holds 小熊 with lockFlag 0, followed by 星空 with lockFlag 1, and every request gets that same list. The test then sorts the picker's child fragments by selectIndex and calls the first one general and the second one unlock. It waits until general shows 小熊, so all of its expectations rest on that single order of covers.

The weakness is that two properties of the data coincide. The free cover is the one with lockFlag 0, but it is also the one at index 0, and the locked cover has lockFlag 1 and sits at index 1. Two quite different rules for filling the lists therefore give the same screen. One rule filters on lockFlag, while the other simply takes the entry at the list's own index, and the test cannot tell them apart.

Concretely, with the present body a split by position gives general 小熊 and unlock 星空, and a split by lockFlag gives exactly the same names. With the covers reversed, the entry at index 0 is 星空 with lockFlag 1. A split by position would then put 星空 in general, and the wait for 小熊 would never be satisfied. A split by lockFlag still gives 小熊 in general and 星空 in unlock. The reversed list is the smallest input that separates the two rules, so I want it as a case of its own.

There is a second gap around the login redirect. After the locked cover is confirmed with nobody signed in, the test checks only that UserLoginActivity is started. The comment above that check says this happens instead of returning the cover, but nothing verifies the second half of the sentence. A picker that started the login activity and also wrote 星空 into the book's cover row would pass. Reading coverName right after the redirect and expecting 小熊, the free cover chosen earlier, turns the comment into a real check.

In that scenario I cannot usefully ask whether the picker stays open. The header comment says that confirming the free cover finishes the picker's activity, and the free cover is confirmed before the locked one. By the time of the redirect the activity is already finishing, whatever the locked cover does. The question needs a scenario in which the locked cover is confirmed first, and the reversed list is a natural home for it, because that test starts from a freshly opened picker.

So the new test waits for 小熊 in general and 星空 in unlock, and then confirms the locked cover. It expects UserLoginActivity as the next started activity, an activity that is not finishing, and a cover row that still reads 可爱兔兔, the text by which the row is found in the first place. Then it confirms the free cover in the same picker, waits for 小熊 in the row and expects the activity to be finishing. That last step matters, because it shows that the redirect leaves the picker usable and that the earlier negative checks were made on a row that can change.

To serve two orders, the covers must become an input of the setup. I considered copying the dispatcher and the opening steps into the second test, but that duplicates about fifteen lines that have to agree, including the rule that the base URL is set before any page opens. A boolean for reversing the list would work too, but a call with true in it says little to a reader. Passing the covers in the order wanted makes each test state its own input, so freeCover, lockedCover reads as the first case and lockedCover, freeCover as the second.

The setup therefore moves into openPicker, which builds the body from its arguments, starts the server, sets ApiConfig.handAccountUrl, opens the book page and clicks the cover row. It returns the cover row's TextView and the CoverManageFragment, since both tests need exactly those two. The sorting by selectIndex goes into coverLists, so both tests identify general and unlock in the same way. The two cover objects become properties with the same fields and values as today. Joined with a comma, they form the same JSON for the first test apart from whitespace between the entries.

I keep the server start inside openPicker and not in a setup method, because the dispatcher depends on the covers and should be in place before the first request. Each test calls openPicker once, so the server is started once per test. JUnit creates a new instance of the class for every test method, which also gives each test its own MockWebServer.

One thing still has to be checked. ApiConfig.handAccountUrl is process-wide, and the second test gives it a new port. If the network layer held on to a client built with the first URL, the second test would wait for a list that never arrives. The client is probably created through Koin, which the teardown stops after every test, so I expect a fresh one, but running both tests in either order should confirm it.

The signed-in part of the first scenario keeps its steps and expectations, including the dialog and the page it leads to. The new test stores no user at all and stays with the signed-out state. The header comment describes only the single scenario, so it also needs a few sentences about the second one and the reason for its order. Apart from that, the only new import is assertFalse, because assertEquals and assertTrue are already in use.

@@ -5,7 +5,9 @@
  * selectIndex. Confirming the free cover writes its name into the book's cover row and finishes
  * the picker's activity. Confirming the locked one first starts the login activity. Once a non-VIP
  * user is stored in preferences, it shows the VIP dialog instead, and the dialog's left button
- * starts the book page with that cover.
+ * starts the book page with that cover. A second test serves the same two covers with the locked
+ * one first, so that the lists can only be right if they go by lockFlag and not by position. It
+ * confirms the locked cover while the picker is still open, and the free one after that.
  */
 package com.welsalia.shouzhang.moudle.book.cover
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
 @Config(application = HandAccountApplication::class)
 class CoverManageFragmentTest {
     private val server = MockWebServer()
+    private val freeCover = """{"name":"小熊","url":"http://img/1.png","lockFlag":0}"""
+    private val lockedCover = """{"name":"星空","url":"http://img/2.png","lockFlag":1}"""
 
     @After
     fun tearDown() {
@@ -51,24 +56,9 @@
 
     @Test
     fun aFreeCoverReachesTheBookAndALockedOneAsksForLoginThenForVip() {
-        server.dispatcher = object : Dispatcher() {
-            // The dispatcher ignores the path, so every endpoint gets the same list.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"code":200,"data":[{"name":"小熊","url":"http://img/1.png","lockFlag":0},
-                   {"name":"星空","url":"http://img/2.png","lockFlag":1}]}"""
-            )
-        }
-        server.start()
-        // Set before any page is opened, so the cover list the picker loads comes from the
-        // dispatcher above.
-        ApiConfig.handAccountUrl = server.url("/").toString()
-        val book = Screens.open(AddHandAccoutBookFragment::class.java, bundleOf("intent_hand_account_model" to null))
-        val coverName = Screens.withText(book.requireView(), "可爱兔兔") as TextView
-        (coverName.parent as View).performClick()
-        val manage: CoverManageFragment = Screens.opened(book.requireActivity())
-        // Destructuring throws if fewer than two children exist. Sorting by selectIndex makes the
-        // lower-indexed list general and the other one unlock.
-        val (general, unlock) = manage.childFragmentManager.fragments.map { it as CoverListFragment }.sortedBy { it.viewModel.selectIndex }
+        val (coverName, manage) = openPicker(freeCover, lockedCover)
+        // Destructuring throws if fewer than two children exist.
+        val (general, unlock) = coverLists(manage)
 
         // Waits for the load from the server before confirm is clicked.
         awaitMain { general.binding.tvCoverName.text == "小熊" }
@@ -83,6 +73,7 @@
         // With nobody signed in, confirming a locked cover starts the login activity instead of
         // returning the cover.
         assertEquals(UserLoginActivity::class.java.name, shadowOf(manage.requireActivity()).nextStartedActivity.component!!.className)
+        assertEquals("小熊", coverName.text.toString())
 
         // a signed-in user who is not VIP, as the account store keeps it
         manage.requireContext().getSharedPreferences("ahzy_account", Context.MODE_PRIVATE).edit()
@@ -99,4 +90,46 @@
         @Suppress("DEPRECATION")
         assertEquals("星空", (args!!.getSerializable("intent_market_res_item") as ResourcesItemModel).name)
     }
+
+    @Test
+    fun aLockedCoverServedFirstStaysInItsOwnListAndLeavesThePickerOpen() {
+        val (coverName, manage) = openPicker(lockedCover, freeCover)
+        val (general, unlock) = coverLists(manage)
+
+        awaitMain { general.binding.tvCoverName.text == "小熊" }
+        awaitMain { unlock.binding.tvCoverName.text == "星空" }
+
+        // Nobody is signed in, so the locked cover neither reaches the book nor closes the picker.
+        Screens.withText(unlock.requireView(), unlock.getString(R.string.cover_confirm)).performClick()
+        assertEquals(UserLoginActivity::class.java.name, shadowOf(manage.requireActivity()).nextStartedActivity.component!!.className)
+        assertFalse(manage.requireActivity().isFinishing)
+        assertEquals("可爱兔兔", coverName.text.toString())
+
+        // The picker is still usable, and the free cover goes through as usual.
+        Screens.withText(general.requireView(), general.getString(R.string.cover_confirm)).performClick()
+        awaitMain { coverName.text == "小熊" }
+        assertTrue(manage.requireActivity().isFinishing)
+    }
+
+    /** The picker's child lists, sorted by selectIndex: the general list first, then the unlock list. */
+    private fun coverLists(manage: CoverManageFragment) =
+        manage.childFragmentManager.fragments.map { it as CoverListFragment }.sortedBy { it.viewModel.selectIndex }
+
+    /** Serves [covers] in the given order and opens the picker from a new book's cover row, which is returned with it. */
+    private fun openPicker(vararg covers: String): Pair<TextView, CoverManageFragment> {
+        server.dispatcher = object : Dispatcher() {
+            // The dispatcher ignores the path, so every endpoint gets the same list.
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody("""{"code":200,"data":[${covers.joinToString(",")}]}""")
+        }
+        server.start()
+        // Set before any page is opened, so the cover list the picker loads comes from the
+        // dispatcher above.
+        ApiConfig.handAccountUrl = server.url("/").toString()
+        val book = Screens.open(AddHandAccoutBookFragment::class.java, bundleOf("intent_hand_account_model" to null))
+        val coverName = Screens.withText(book.requireView(), "可爱兔兔") as TextView
+        (coverName.parent as View).performClick()
+        val manage: CoverManageFragment = Screens.opened(book.requireActivity())
+        return coverName to manage
+    }
 }
